The validation messages for name, email, telephone and several address errors are chosen twice in `ErrorMapper`, once in `mapToErrorData` and once in `getMessageId`. If someone changes the text in one function, the other keeps the old one, so two screens can explain the same mistake differently. Make each of these messages a single choice that both functions follow. Every exception must still give the same ids and the same field key as today, including the empty address fields, where the two functions differ on purpose. The documentation should say clearly where they agree and where they do not.

`mapToErrorData` builds an `ErrorData` from three values: a first id that may be null, a `messageId`, and a `prefixId` that names the form field. For the name, email and telephone exceptions, every branch passes null first, then a literal string id, then the key. `getMessageId` takes the same exceptions and returns only a message id. Its KDoc says that for these types its id equals the `messageId` that `mapToErrorData` gives, so the same decision is written down in two places.

That KDoc also states the consequence: a text changed in one function is not carried into the other. This is a warning to maintainers about a trap that the code itself sets. Nothing in the compiler or in the types notices when the two choices drift apart, because both sides are plain `Int` resource ids.

The drift would reach users, because both functions are in use. The create-account view model asks `getMessageId` about a first-name failure, while two registration fragments go through `mapToErrorData`. If the first-name text were changed in only one function, the same bad input would probably be explained in two ways, depending on which form the customer has open.

The remedy I want is for `mapToErrorData` to ask `getMessageId` for the message and to add only what it alone knows, which is the field key and, for addresses, the first id. The fallback branch already works this way, since the KDoc describes it as `ErrorData(null, getMessageId(exception), null)`. I am extending an existing pattern to the branches that repeat the literal.

The opposite direction, with `getMessageId` reading `mapToErrorData(exception).messageId`, does not work. The fallback of `mapToErrorData` calls `getMessageId`, so an unlisted exception would send the two functions round in a circle. It would also change the result for `TownIsEmptyException`, which gives the field-missing id from `getMessageId` but the town label id as `messageId`. A third table shared by both functions would avoid the circle, but it adds a structure where a plain call is enough.

With the literal gone, the four first-name branches differ only in the type they test, so they can share one result. The same holds for the four last-name types, the two email types and the two telephone types. Twelve five-line branches become four comma-separated groups, each ending in `ErrorData(null, getMessageId(exception), ...)` with its own key. I keep the types in their present order inside each group. Every type in a group leads to the same expression, so the order within it cannot affect the key.

Take `FirstNameInvalidException` as an example. Under the present lines the result is null, `R.string.customer_create_fist_name_invalid` and `"first_name"`. Under the new lines the first and third values are written in the group's branch, and the second comes from `getMessageId`, which the KDoc says gives the same id. The result is equal today. The difference appears when the message chosen in `getMessageId` is replaced: the present branch would go on returning the old id, while the new one returns the replacement.

The address branches need more care, because the KDoc warns that there the two functions can differ. For an invalid postcode they agree: the `mapToErrorData` branch uses `R.string.dialog_store_delivery_no_postcode_entered_message` as `messageId`, and `getMessageId` returns that same id. `PostcodeCountryMissingException` agrees as well, on `R.string.dialog_customer_create_no_postcode_entered_message`. `CountyExceedingLimitException` gives `R.string.county_exceeding_limit` on both sides. These branches can take their second argument from `getMessageId` and keep the first id and the key as they stand.

The two address-line limit types follow the same rule. Both use `R.string.address_text_limit_error` as their message in `mapToErrorData`, and `getMessageId` has to return that id for them too if the result is to stay equal. I leave these two as separate branches, because one carries `"address_1"` and the other `"address_2"`, and a form needs that key to mark the right input.

The empty address fields must not be converted. For `PostcodeIsEmptyException`, `getMessageId` returns `R.string.dialog_customer_create_field_missing`, while `mapToErrorData` uses the no-postcode text as the message. Delegating there would replace a specific text with the general one. The same applies to the empty first address line, the empty town and the empty county. Those four branches keep their own literals, and I name the four types in the KDoc of `mapToErrorData`, so that nobody later tidies them into the common pattern by mistake.

One subtle risk is type matching. Both functions use `when` with `is` checks, and the first match wins. With the message now looked up in `getMessageId`, an address exception that extended some type listed earlier there would pick up that type's message. The validation exceptions probably sit side by side directly under `BaseException`, in which case this cannot happen, but the class hierarchy is worth a check. For a direct call to `getMessageId` nothing changes, since its branches stay as they are.

Several comments become false or incomplete and have to move with the code. The file header says that only the other exceptions are handed to `getMessageId`, which stops being true. The KDoc of `getMessageId` warns that a changed text is not carried over, whereas for most validation types it now is. I also put a short comment beside the postcode branches in `getMessageId`, because that is where the agreeing and the differing cases stand next to each other, and where a maintainer would change a text without thinking of the other function.

Callers should notice nothing. The signatures of both functions stay as they are, `ErrorData` is still built with the same three arguments, and the keys are the same strings. The existing test that reads `prefixId` for two telephone exceptions and an empty email still gets `"telephone"`, `"telephone"` and `"email_address"`. The extra cost is at most one more pass through a `when` for each validation error, which does not matter for something that happens when a form is submitted.

A test should pin both halves of the contract. For the twelve name, email and telephone types, and for the five converted address types, it should assert that `mapToErrorData(e).messageId` equals `getMessageId(e)`, and it should check the literal id for at least one type per group so that a wrong match is caught. For the four empty address types it should assert the exact triple, for example the field-missing id, the town label id and `"town"` for `TownIsEmptyException`. That second half is the one that guards against delegating too much.

@@ -2,7 +2,9 @@
  * Turns domain exceptions into Android string resource ids so the app can show an error to the
  * user. mapToErrorData is the entry point for form errors: validation failures for address and
  * customer-detail fields get an ErrorData that names the field at fault, and every other exception
- * is handed to getMessageId, which returns only a message id. Both functions rely on Kotlin when
+ * gets one without a field name. getMessageId returns only a message id and is the place where the
+ * messages are chosen; mapToErrorData chooses its own message only for empty address fields, where
+ * it pairs the field-missing id with a text for that field. Both functions rely on Kotlin when
  * with is checks, so the first matching type decides the result, and any exception not listed
  * falls through to one generic connection-problem message. The object keeps no state, so its two
  * functions need no setup and no particular call order.
@@ -103,7 +105,14 @@
      * (address_1, address_2, town, county, postcode) and the personal fields (first_name,
      * last_name, email_address, telephone) get a prefixId naming that field, so a form can attach
      * the message to the matching input. Only the address branches fill the first id; the name,
-     * email and telephone branches leave it null. Anything else becomes ErrorData(null,
+     * email and telephone branches leave it null.
+     *
+     * messageId is the id that getMessageId returns for the same exception, except for the four
+     * empty address fields: AddressLine1EmptyException, TownIsEmptyException,
+     * CountyIsEmptyException and PostcodeIsEmptyException. For those getMessageId returns the
+     * field-missing id, which is the first id here, and messageId is the text in their own branch.
+     *
+     * Anything else becomes ErrorData(null,
      * getMessageId(exception), null), so a NoNetworkException, for example, gives messageId
      * R.string.check_internet with both other fields null.
      */
@@ -122,12 +131,12 @@
             )
             is AddressLine1ExceedsMaxLengthException -> ErrorData(
                 R.string.address_edit_error_text,
-                R.string.address_text_limit_error,
+                getMessageId(exception),
                 "address_1"
             )
             is AddressLine2ExceedsMaxLengthException -> ErrorData(
                 R.string.address_edit_error_text,
-                R.string.address_text_limit_error,
+                getMessageId(exception),
                 "address_2"
             )
             is TownIsEmptyException -> ErrorData(
@@ -143,7 +152,7 @@
 
             is CountyExceedingLimitException -> ErrorData(
                 R.string.address_edit_error_text,
-                R.string.county_exceeding_limit,
+                getMessageId(exception),
                 "county"
             )
 
@@ -154,74 +163,30 @@
             )
             is PostcodeIsInvalidException -> ErrorData(
                 R.string.address_edit_error_text,
-                R.string.dialog_store_delivery_no_postcode_entered_message,
+                getMessageId(exception),
                 "postcode"
             )
             is PostcodeCountryMissingException -> ErrorData(
                 R.string.dialog_customer_create_field_missing,
-                R.string.dialog_customer_create_no_postcode_entered_message,
+                getMessageId(exception),
                 "postcode"
             )
-            is FirstNameContainsNumbersException -> ErrorData(
-                null,
-                R.string.customer_create_fist_name_invalid,
-                "first_name"
-            )
-            is FirstNameEmptyException -> ErrorData(
-                null,
-                R.string.dialog_customer_details_no_firstname_provided_message,
-                "first_name"
-            )
-            is FirstNameInvalidException -> ErrorData(
-                null,
-                R.string.customer_create_fist_name_invalid,
-                "first_name"
-            )
-            is FirstNameExceedsMaxLengthException -> ErrorData(
-                null,
-                R.string.name_exceeding_limit,
-                "first_name"
-            )
-            is LastNameContainsNumbersException -> ErrorData(
-                null,
-                R.string.customer_create_last_name_invalid,
-                "last_name"
-            )
-            is LastNameEmptyException -> ErrorData(
-                null,
-                R.string.customer_details_missing_surname_message_text,
-                "last_name"
-            )
-            is LastNameInvalidException -> ErrorData(
-                null,
-                R.string.customer_create_last_name_invalid,
-                "last_name"
-            )
-            is LastNameExceedsMaxLengthException -> ErrorData(
-                null,
-                R.string.name_exceeding_limit,
-                "last_name"
-            )
-            is EmptyEmailException -> ErrorData(
-                null,
-                R.string.dialog_customer_reset_password_no_email_provided_message,
-                "email_address"
-            )
-            is InvalidEmailException -> ErrorData(
-                null,
-                R.string.customer_create_email_invalid,
-                "email_address"
-            )
-            is TelephoneEmptyException -> ErrorData(
-                null,
-                R.string.customer_details_missing_telephone_message_text,
-                "telephone"
-            )
-            is TelephoneInvalidException -> ErrorData(
-                null,
-                R.string.customer_create_telephone_invalid,
-                "telephone"
-            )
+
+            is FirstNameContainsNumbersException,
+            is FirstNameEmptyException,
+            is FirstNameInvalidException,
+            is FirstNameExceedsMaxLengthException -> ErrorData(null, getMessageId(exception), "first_name")
+
+            is LastNameContainsNumbersException,
+            is LastNameEmptyException,
+            is LastNameInvalidException,
+            is LastNameExceedsMaxLengthException -> ErrorData(null, getMessageId(exception), "last_name")
+
+            is EmptyEmailException,
+            is InvalidEmailException -> ErrorData(null, getMessageId(exception), "email_address")
+
+            is TelephoneEmptyException,
+            is TelephoneInvalidException -> ErrorData(null, getMessageId(exception), "telephone")
 
             else -> ErrorData(null, getMessageId(exception), null)
         }
@@ -229,12 +194,12 @@
 
     /**
      * Returns only a message id for any BaseException and always returns one; unmatched types get
-     * R.string.payment_error_problem_in_connecting. It also lists the validation exceptions that
-     * mapToErrorData handles itself, so it can be called on them directly. For the name, email and
-     * telephone types its id equals the messageId that mapToErrorData gives, but for address types
-     * the two can differ: TownIsEmptyException yields
-     * R.string.dialog_customer_create_field_missing here, yet the town label id as messageId
-     * there. A text changed in one function is not carried into the other.
+     * R.string.payment_error_problem_in_connecting. It covers the validation exceptions too, and
+     * mapToErrorData takes its messageId from here for the name, email and telephone types, for
+     * address text over its limit, and for an invalid postcode or a missing postcode country, so a
+     * text changed here changes there as well. Only the empty address fields differ:
+     * TownIsEmptyException yields R.string.dialog_customer_create_field_missing here, yet the town
+     * label id as messageId there.
      */
     fun getMessageId(exception: BaseException): Int {
         // The first branch whose type matches wins, and types joined by commas share one id; for
@@ -340,6 +305,8 @@
             is CountyExceedingLimitException -> R.string.county_exceeding_limit
 
             is PostcodeIsEmptyException -> R.string.dialog_customer_create_field_missing
+            // An empty postcode gives the field-missing id here but the no-postcode text in
+            // mapToErrorData; the two postcode messages below serve both functions.
             is PostcodeIsInvalidException -> R.string.dialog_store_delivery_no_postcode_entered_message
             is PostcodeCountryMissingException -> R.string.dialog_customer_create_no_postcode_entered_message
 
